The percentage ring draws its value straight onto the canvas, so accessibility services get nothing from it. A screen reader user who reaches the ring hears no number, and a change of value is never announced. The ring should present itself to accessibility services as a progress indicator over 0 to 100, with the same "NN%" text it draws. It should report the value it is heading to, not the passing values of the animation. When the value changes, that should be announced once, even if several changes arrive close together.

The ring extends View directly and does all its presenting in onDraw. It draws a background circle, an arc for currentPercent, and the text built from Math.round(currentPercent) + "%". Nothing in the class touches accessibility. A plain View with no content description and no text gives a screen reader nothing to say. For the accessibility tree the ring is an empty rectangle, even though it shows a number that matters, such as the time plan's progress.

Two sources could supply a value: currentPercent and targetPercent. currentPercent is what onDraw paints, but during the 600 ms decelerating animation it passes through fractional values such as 37.4. Reporting those would be noise. targetPercent is already clamped to 0..100 in setTargetPercent and holds the final value. onDetachedFromWindow also snaps currentPercent to it. So targetPercent is the value to expose. It is also what getTargetPercent returns, which a test already asserts on, so the reported value and the tested value stay the same number.

The framework already has a fitting role for this: a progress bar. I want the node to carry the ProgressBar class name, a percent-type range from 0 to 100 holding targetPercent, and text equal to what the ring draws. For events I want what ProgressBar itself supplies: an item count of 100, a current item index of targetPercent, and the "NN%" text in the event's text list. TalkBack and similar services then read it as "37%" with progress semantics. That needs no new resources and no string that has to be translated.

To attach this I use an AccessibilityDelegateCompat installed through ViewCompat, instead of overriding onInitializeAccessibilityNodeInfo on the view. The file already depends on androidx.core through ContextCompat, so the compat classes are there. RangeInfoCompat lets me set range information without worrying about the framework API level where RangeInfo first appeared. The delegate is a private inner class so it can read targetPercent and the shared formatter directly. The constructor also marks the view as important for accessibility. Otherwise a content-less custom view might be skipped when the tree is built.

The drawn text and the spoken text must not drift apart. I move the "Math.round(value) + '%'" expression into a small private formatPercent(float) helper. onDraw calls it with currentPercent and the delegate calls it with targetPercent. Math.round on a float returns an int, so onDraw draws exactly the same string as before: 37.4 still shows "37%". An int targetPercent widens to float and formats the same way, 37 becoming "37%".

Describing the node covers the case where the user moves focus onto the ring. A value that changes while the user is elsewhere also has to be announced. ProgressBar sends TYPE_VIEW_SELECTED for that, so I do the same. I do not send it synchronously from setTargetPercent, though. The fragment calls setTargetPercent(0) and later setTargetPercent with the computed share of time, possibly in quick succession, and an immediate event per call would make a screen reader read "0%" and then "60%". Instead I keep one Runnable that sends the event. On a real change setTargetPercent removes any pending copy and posts it again with a 200 ms delay. A burst of changes then gives one announcement, and since the event is populated when it is sent, it carries the last value.

setTargetPercent has to know whether the value really changed. I keep the old targetPercent in a local before clamping. If the caller passes the same value again, or a value that clamps to the current one, nothing is scheduled. For example, 150 when the ring already holds 100 clamps to 100 and is not announced again. I also check AccessibilityManager.isEnabled() before posting, so devices without an accessibility service never queue a runnable on each update. sendAccessibilityEvent checks this internally as well, so the check only saves the posting.

Detaching needs care. A pending announcement for a view that has left the window is pointless, so onDetachedFromWindow removes the runnable before its existing animation handling. removeCallbacks also covers a runnable posted while the view was not yet attached, which would otherwise wait in the pending run queue. The rest of onDetachedFromWindow stays as it is: it cancels the animator and sets currentPercent to targetPercent, then calls super.

Take setTargetPercent(37) on a ring at 0. Today the arc and text animate to 37 and accessibility services see an empty view. With the change the arc and text animate the same way. The node describes a progress bar with range 0..100, current value 37 and text "37%". About 200 ms after the call, an event goes out with item count 100, current index 37 and text "37%". If setTargetPercent(0) is followed by setTargetPercent(60) in the same frame, today both just restart the animation. With the change the first schedules an announcement, the second replaces it, and one event saying "60%" goes out.

I considered writing "NN%" into the content description on every change. That would overwrite any description a layout sets, and the value would be read as a plain label without progress semantics. Announcing through announceForAccessibility was also possible, but that API speaks whatever string it gets, with no link to the node, and it is discouraged for this purpose. The delegate with range info and ProgressBar-style events follows what the platform's own progress bar does.

The header comment and the class Javadoc describe what the ring offers, so both get a sentence on the accessibility behaviour, and the header's sentence also covers the 200 ms grouping of announcements. A new ACCESSIBILITY_EVENT_DELAY constant sits next to ANIMATION_DURATION. Nothing public changes. setTargetPercent and getTargetPercent keep their signatures and results, the drawing is identical, and the existing assertion that getTargetPercent returns 100 is unaffected.

A test should pin down several things. After setTargetPercent(37), the node info built for the view has class name ProgressBar, a percent range 0..100 with current 37, and text "37%". An out-of-range input such as 150 reports 100. Two changes inside 200 ms produce a single TYPE_VIEW_SELECTED event that carries the second value. Setting the same value twice schedules nothing. Detaching before the delay elapses sends nothing.

@@ -4,7 +4,9 @@
  * inside. setTargetPercent clamps the value and starts a 600 ms decelerating animation from the
  * value shown now. Each update writes currentPercent and invalidates, and onDraw reads only
  * currentPercent. targetPercent keeps the final value, which onDetachedFromWindow jumps to when it
- * cancels an animation.
+ * cancels an animation. For accessibility the ring reports itself as a progress indicator over
+ * 0..100 holding targetPercent, with the same text it draws, and a change of target is announced
+ * once the value has stayed put for 200 ms.
  */
 package com.sydedor.student.ui;
 
@@ -16,20 +18,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sydedor.student.R;
 
 /**
  * Ring that shows a percentage: a full background circle, an arc starting at twelve o'clock and
  * running clockwise for the percentage, and "NN%" in the middle. setTargetPercent animates from
- * the value shown to the new one.
+ * the value shown to the new one. Accessibility services see a progress indicator holding the
+ * target value.
  */
 public class PercentageRing extends View {
 
     private static final int ANIMATION_DURATION = 600;
+    private static final int ACCESSIBILITY_EVENT_DELAY = 200;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +57,16 @@
     private float currentPercent = 0;
     private int targetPercent = 0;
     private ValueAnimator animator;
+    /**
+     * Sends one announcement of targetPercent; setTargetPercent reposts it on every change so a
+     * quick series of changes is announced only once, with the last value.
+     */
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public PercentageRing(Context context) {
         this(context, null);
@@ -78,12 +98,16 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this, new RingAccessibilityDelegate());
     }
 
     /**
      * Sets the percentage to show, clamped to 0..100, animating the arc and text towards it.
      */
     public void setTargetPercent(int percent) {
+        int previousPercent = targetPercent;
         targetPercent = Math.max(0, Math.min(100, percent));
         if (animator != null) {
             // Cancelling stops the old animation from writing currentPercent, so the new one
@@ -101,10 +125,27 @@
             }
         });
         animator.start();
+        if (targetPercent != previousPercent && isAccessibilityEnabled()) {
+            removeCallbacks(accessibilityEventSender);
+            postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
+        }
     }
 
     public int getTargetPercent() {
         return targetPercent;
+    }
+
+    /**
+     * The text drawn in the middle and read out by accessibility services, for example "37%".
+     */
+    private static String formatPercent(float value) {
+        return Math.round(value) + "%";
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     @Override
@@ -140,7 +181,7 @@
             canvas.drawArc(arcRect, -90, sweep, false, ringPaint);
         }
 
-        String text = Math.round(currentPercent) + "%";
+        String text = formatPercent(currentPercent);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the text's
         // vertical extent on centerY.
@@ -149,6 +190,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending announcement is pointless once the ring has left the window.
+        removeCallbacks(accessibilityEventSender);
         if (animator != null) {
             animator.cancel();
             // Leaves the final value showing instead of a partial one.
@@ -156,4 +199,33 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Describes the ring to accessibility services as a progress indicator over 0..100 holding
+     * targetPercent, so the value is read out even though it is only drawn on the canvas.
+     */
+    private class RingAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT, 0, 100, targetPercent));
+            info.setText(formatPercent(targetPercent));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ProgressBar.class.getName());
+            event.setItemCount(100);
+            event.setCurrentItemIndex(targetPercent);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            event.getText().add(formatPercent(targetPercent));
+        }
+    }
 }
